When a pass type is chosen, the entry request screen always starts the follow-up screen itself, even if it was launched for a result. A launching screen that wants to stay in front and show the outcome itself cannot do so, and it has to know the raw extra keys to read that outcome. Let the launcher choose, when it creates the intent, that the follow-up screen is not started, and give it a typed way to read the entitlement id, the winning group id and the cache reacquire flag. Existing launches must behave exactly as now.

When a pass type is chosen, `onRenlaTixTypeSelected` writes three extras onto the launching intent, calls `setResult` with `RESULT_OK`, closes the modal, finishes, and then calls `startActivity(resultIntent)` with no condition. A launcher that used `startActivityForResult` therefore gets a result, but another screen is started on top of it at the same moment. `createIntent` takes a context, a category and an optional facility, so the launcher has no means of asking for anything else.

The second half of the gap is reading the result. The extra names exist only as string literals inside `onRenlaTixTypeSelected`. A launcher that wants the entitlement id has to repeat `"key_result_entry_request_response_entitlement_id"` in its own code, and a typo there yields null without any error. If I let a launcher handle the outcome by itself, these values become its only source of information, so I want the option and the reading of the result to arrive together.

I add a fourth parameter, `startResultScreen`, to `createIntent`, with a default of true. `MainActivity` calls `createIntent` with a context and a category, and a screen test does the same, so both keep compiling and keep the present behaviour. Putting the parameter last also keeps any positional call that passes a facility valid.

The choice travels as an extra on the launch intent, because that is already how the category and the facility code reach this activity. It also suits recreation: the activity gets its launch intent back after a configuration change, whereas a field set from outside would be lost. I write the extra only when the value is false, in the same spirit as the facility code, which is written only when a facility is given. A default launch therefore produces an intent with the same extras as today, and the activity reads the missing extra as true.

I considered deriving the behaviour from `callingActivity`, which is non-null when the activity was started for a result. That would be wrong here, because `MainActivity` already launches with `startActivityForResult` and request code 1008, and today it gets the follow-up screen as well. Inferring the choice would silently change that flow, so it has to be explicit.

I also considered handing `resultIntent` back inside the result so that the launcher could start it later. I leave that out. A launcher that opts out wants to present the outcome in its own way, and the ids are what it needs for that. The consequence is that anything carried only by `resultIntent` is dropped in this mode, which the comment on `createIntent` should make reasonably clear by saying that the launcher handles the result on its own.

For reading, I add `parseResult(resultCode, data)` next to `createIntent`, returning a small `EntryRequestResult` or null. The key strings become private constants in the companion, used by both the writing and the reading side, so the two cannot drift apart. Their values stay character for character the same, since other code may already read the extras by those names. Both ids stay nullable in the result type, because `matchedEntitlementId` and `winningEntryGroupId` are nullable parameters of the callback.

Take a selection with `matchedEntitlementId` of `"E1"` and `winningEntryGroupId` of null. Under the present lines the extras hold true, null and `"E1"`, the activity finishes, and `resultIntent` is started whatever the launcher wanted. Under the new lines a default launch does precisely that. With `startResultScreen = false` the same extras and `RESULT_OK` are set, the modal is closed and the activity finishes, but `resultIntent` is not started. `parseResult` then returns `EntryRequestResult` with `entitlementId` `"E1"`, `winningEntryGroupId` null and `reacquireCache` true.

If the user backs out without choosing, the callback never runs, so the launcher probably receives `RESULT_CANCELED` with no data. `parseResult` returns null for any code other than `RESULT_OK`, and also for missing data, so the launcher has a single check for the case where there is no outcome. The result intent is still the launch intent itself, which means that in the new mode the false flag is carried back along with the category. That is harmless, as `parseResult` ignores it.

A test should pin the default first: an intent from `createIntent(context, RenlaTixCategory.SHOW)` has no `key_start_result_screen` extra, and a selection still starts `resultIntent`. A second case should launch with the option set to false, make a selection, and check that nothing is started while the activity finishes with `RESULT_OK`. A third should feed that result through `parseResult`, with a null id among the values, and also check that a cancelled code gives null. The two comments that say the result intent is always started must change too, because they would no longer hold in every case.

@@ -5,7 +5,7 @@
  * close the activity when offline or offer a retry that re-dispatches the failed actions. The flow
  * starts by dispatching updateSelected with the launch category. When a pass type is chosen,
  * result extras go onto the launching intent, the modal closes, the activity finishes and the
- * result intent is started.
+ * result intent is started, unless the launcher asked to handle the result on its own.
  */
 package jp.lanvetra.portalapp.ui.entryrequest
 
@@ -55,19 +55,52 @@
 class EntryRequestActivity : PortalBaseActivity(), HasInjector, EntryRequestConfirmFragment.OnRenlaTixTypeSelectedListener {
 
     companion object Launcher {
+        private const val KEY_START_RESULT_SCREEN = "key_start_result_screen"
+        private const val KEY_RESULT_REACQUIRE_CACHE = "key_result_reacquire_cache"
+        private const val KEY_RESULT_WINNING_GROUP_ID = "key_result_winning_group_show_id"
+        private const val KEY_RESULT_ENTITLEMENT_ID = "key_result_entry_request_response_entitlement_id"
+
         /**
          * Writes the facility code only when a facility is given, and stores the category
          * converted to AttractionCategory so facilityCategory can cast it back.
+         *
+         * With startResultScreen false the follow-up screen is not started after a selection; the
+         * launcher handles the activity result on its own and can read it with parseResult.
          */
-        fun createIntent(context: Context, categoryType: RenlaTixCategory, facility: Facility? = null): Intent {
+        fun createIntent(context: Context, categoryType: RenlaTixCategory, facility: Facility? = null,
+                         startResultScreen: Boolean = true): Intent {
             val intent = Intent(context, EntryRequestActivity::class.java)
             if (facility != null) {
                 intent.putExtra("key_facility_code", facility.facilityCode)
             }
             intent.putExtra("key_category_type", RenlaTixCategory.toAttractionCategory(categoryType))
+            if (!startResultScreen) {
+                intent.putExtra(KEY_START_RESULT_SCREEN, false)
+            }
             return intent
         }
-    }
+
+        /**
+         * Reads the activity result of this screen. Returns null when no pass type was chosen.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): EntryRequestResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return EntryRequestResult(
+                    entitlementId = data.getStringExtra(KEY_RESULT_ENTITLEMENT_ID),
+                    winningEntryGroupId = data.getStringExtra(KEY_RESULT_WINNING_GROUP_ID),
+                    reacquireCache = data.getBooleanExtra(KEY_RESULT_REACQUIRE_CACHE, false))
+        }
+    }
+
+    /**
+     * Outcome of a selection, as delivered to the launcher through the activity result.
+     */
+    data class EntryRequestResult(
+            val entitlementId: String?,
+            val winningEntryGroupId: String?,
+            val reacquireCache: Boolean)
 
     /* =================================
     Binding component
@@ -104,6 +137,13 @@
         // Throws if the extra is missing or of another type; the first read is the dispatch at the
         // end of onCreate.
         intent.getSerializableExtra("key_category_type") as AttractionCategory
+    }
+
+    /**
+     * 選択後に結果画面を起動するかどうか (指定がない場合は起動する)
+     */
+    private val startsResultScreen: Boolean by lazy {
+        intent.getBooleanExtra(KEY_START_RESULT_SCREEN, true)
     }
 
     // スクリーン状態の通知は何もしない
@@ -221,17 +261,19 @@
 
         // fragmentIntent is the same object as intent, so the result carries the original launch
         // extras plus these three.
-        fragmentIntent.putExtra("key_result_reacquire_cache", true)
-        fragmentIntent.putExtra("key_result_winning_group_show_id", winningEntryGroupId)
-        fragmentIntent.putExtra("key_result_entry_request_response_entitlement_id", matchedEntitlementId)
+        fragmentIntent.putExtra(KEY_RESULT_REACQUIRE_CACHE, true)
+        fragmentIntent.putExtra(KEY_RESULT_WINNING_GROUP_ID, winningEntryGroupId)
+        fragmentIntent.putExtra(KEY_RESULT_ENTITLEMENT_ID, matchedEntitlementId)
         setResult(Activity.RESULT_OK, intent)
 
         // Closes the modal opened in onCreate before finishing.
         closeModal(this)
         finish()
 
-        // finish only marks the activity to finish, so the result intent is still started from
-        // this activity.
-        startActivity(resultIntent)
+        // finish only marks the activity to finish, so the result intent can still be started from
+        // this activity. It is skipped when the launcher handles the result on its own.
+        if (startsResultScreen) {
+            startActivity(resultIntent)
+        }
     }
 }
